The space between merged pictures is fixed at 4 pixels, so a screen that wants tighter or wider spacing, or none at all, cannot have it. Let callers choose the gap in pixels, with 4 remaining the default, and redraw when it changes. At zero the tiles should touch, with no divider line over the pictures. A gap too wide for the view should shrink so that every tile keeps at least a pixel, in any view at least two pixels each way. Pictures must be cropped to the tile they are drawn in, including the right-hand pair of the three-picture layout, which is slightly off today.

The spacing is not a value anywhere in the class; it is the literal 4 repeated through the drawing code. The two-picture layout subtracts 4 from the width and starts the right tile at half of the rest plus 4. The three-picture layout writes the same subtraction out against the measured size again and again, and the grid takes 4 off both axes. A caller has nothing to set, and changing the look means finding every literal and keeping them all in agreement.

I want one number that all layouts read. The class already exposes its state as public fields and takes its pictures through a plain setter that stores and invalidates, so a field starting at 4 with a matching setter fits the style. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter is enough for code that already supplies the picture list at run time. The unit stays raw pixels, because that is what the 4 means now; a caller thinking in density-independent units converts first.

Substituting the field for each literal is not sufficient, because a chosen gap can be larger than the view. With a view 100 wide and a requested gap of 500, a bare subtraction gives minus 400 and tiles of negative width. So I narrow the gap per axis to at most the length minus 2, and never below zero. For 100 and 500 that yields 98, the remaining 2 pixels split into one each, and the tiles span 0 to 1 and 99 to 100. A negative request ends up as zero by the same expression.

I do the narrowing while drawing, not in the setter. The setter may run before layout, when the measured size is not known, and the view may be resized later. Keeping the requested number untouched means a view that grows gets its full gap back. Doing it separately for width and height matters too: a wide, very flat view should not lose its horizontal spacing merely because its height is small.

For ordinary sizes the default is unaffected by the limit, since any length of 6 or more leaves room for 4. A two-picture view 404 wide still becomes 400, with the left tile at 0 to 200 and the right at 204 to 404. With a gap of 20, the same view becomes 384, giving 0 to 192 and 212 to 404. Below 6 pixels the default gap now shrinks as well, which replaces tiles that have no area at all.

The three-picture layout holds a small mismatch that a variable gap would enlarge. Its right-hand pictures are cropped for half the full measured height, yet they are drawn into half of the height minus 4. In a 404 by 404 view the crop is asked for 200 by 202 while the destination is 200 by 200. A decoded square of 250 by 250 is trimmed to 247 by 250 and then stretched to a square. That is hard to see at 4 pixels, but the error is half the gap, so a gap of 40 would distort plainly.

I therefore compute one tile width and one tile height for that layout and use them for both the crop and the destination. In the same 404 view the crop request becomes 200 by 200, and the 250 by 250 bitmap is kept whole. This slightly changes the default three-picture output, and I accept that: the picture is meant to fill its slot undistorted, and the alternative is to keep a stretch that grows with the setting. The left tile uses the full height in both calls already, so it only needs the new width.

Very narrow tiles also expose the integer arithmetic in the centre crop. Take a decoded bitmap of 400 by 300 and a tile of 1 by 400: the wide case computes 300 times 1 divided by 400, which is 0, and creating a bitmap of zero width throws an IllegalArgumentException. The tall case has the same weakness in its height. Since wide gaps are now a legitimate request, I keep each computed side at 1 or more. Any crop that already comes out positive is the same as before.

A zero gap brings up the divider lines. In the two- and three-picture layouts the paint is set to transparent before use, so those calls only need to follow the gap. The grid draws its two lines with whatever colour the paint holds at that point, and a fresh Paint is opaque black. Today the lines fall at the near edge of the gap, but with no gap that same coordinate is the border between touching pictures. I skip each line when its axis has no gap, and leave its position and colour alone otherwise.

There is a limit I leave in place. A side shorter than 2 pixels cannot be halved into two tiles of at least one pixel, whatever the gap is, so the guarantee starts at 2. Changing the gap does not alter the measured size, only how that area is divided, so the setter needs invalidate and not a new layout request.

The comments that state 4 pixels as a fact have to change with the behaviour. The class description should refer to the configurable space, the two-picture example should say that its figures belong to the default, and the grid comment should stop naming a number.

A test should pin the destination rectangles on a recording canvas: the default for two pictures at 404 wide, a gap of 20, and a gap of 0 where the right tile starts exactly where the left one ends. It should also cover a gap of 500 in a 100-pixel view with a 400 by 300 picture, which must draw without throwing. For three pictures it should compare the source ratio with the destination ratio, and for four it should check that no line is drawn at zero.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four pictures, given as content URI strings, merged into one tile. setDrawableIds
  * stores the list and requests a redraw. onDraw then chooses a layout from the list size, loads
- * each picture with loadScaledBitmap, and draws it into a destination rectangle, leaving 4-pixel
- * gaps between tiles. loadScaledBitmap decodes each picture at a reduced sample size and
+ * each picture with loadScaledBitmap, and draws it into a destination rectangle, leaving tileGap
+ * pixels between tiles. loadScaledBitmap decodes each picture at a reduced sample size and
  * centre-crops it to the aspect ratio of its tile, so every picture fills its slot without
  * distortion. onMeasure gives the view a 200-pixel default on any axis its parent does not fix.
  */
@@ -46,6 +46,12 @@
     public final Paint bitmapPaint = new Paint();
 
     public final Paint linePaint = new Paint();
+
+    /**
+     * Requested space between neighbouring tiles in pixels; gapFor narrows it when the view is too
+     * small for it.
+     */
+    public int tileGap = 4;
 
     public MergePictureView(Context context) {
         super(context);
@@ -142,11 +148,12 @@
         // Centre crop: the side that is too long is cut down to match the tile ratio; e.g. 1000 ×
         // 750 for a square tile gives 750 × 750 taken from x offset 125.
         if ((double) w / h > (double) width / height) { // 宽图
-            newW = h * width / height;
+            // A very narrow tile can round the cropped side down to 0, which createBitmap rejects.
+            newW = Math.max(1, h * width / height);
             newH = h;
         } else { // 长图
             newW = w;
-            newH = w * height / width;
+            newH = Math.max(1, w * height / width);
         }
 
         return Bitmap.createBitmap(originalBitmap, (w - newW) / 2, (h - newH) / 2, newW, newH, null, false);
@@ -166,6 +173,8 @@
         int num = drawableIds.size();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int gapX = gapFor(width);
+        int gapY = gapFor(height);
 
         // With one picture, it fills the whole measured area.
         if (num == 1) {
@@ -176,9 +185,9 @@
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
         } else if (num == 2) {
-            // Reserves a 4 px gap, e.g. 404 wide becomes 400, so the left tile spans 0–200 and the
-            // right tile spans 204–404.
-            width = width - 4; // 横的分界线
+            // Reserves the gap, e.g. with the default 4 px, 404 wide becomes 400, so the left tile
+            // spans 0–200 and the right tile spans 204–404.
+            width = width - gapX; // 横的分界线
             Bitmap originalBitmap;
 
             // 左边
@@ -189,49 +198,54 @@
 
             // 竖直分界线
             linePaint.setColor(Color.TRANSPARENT);
-            // The divider is drawn with a transparent colour, so the 4 px gap between the tiles is
-            // what separates them.
-            canvas.drawLine(width / 2, 0, width / 2 + 4, getMeasuredHeight(), linePaint);
+            // The divider is drawn with a transparent colour, so the gap between the tiles is what
+            // separates them.
+            canvas.drawLine(width / 2, 0, width / 2 + gapX, getMeasuredHeight(), linePaint);
 
             // 右边
             originalBitmap = loadScaledBitmap(width / 2, getMeasuredHeight(), drawableIds.get(1));
             srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            dstRect.set(width / 2 + 4, 0, getMeasuredWidth(), getMeasuredHeight());
+            dstRect.set(width / 2 + gapX, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
         } else if (num == 3) {
+            // The crop and the destination share one tile size, so a wide gap does not distort the
+            // pictures.
+            int tileWidth = (width - gapX) / 2;
+            int tileHeight = (height - gapY) / 2;
+
             // 左边
-            Bitmap originalBitmap = loadScaledBitmap((getMeasuredWidth() - 4) / 2, getMeasuredHeight(), drawableIds.get(0));
-            srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            dstRect.set(0, 0, (getMeasuredWidth() - 4) / 2, getMeasuredHeight());
+            Bitmap originalBitmap = loadScaledBitmap(tileWidth, height, drawableIds.get(0));
+            srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+            dstRect.set(0, 0, tileWidth, height);
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
             // 竖直分界线
             linePaint.setColor(Color.TRANSPARENT);
-            canvas.drawLine((getMeasuredWidth() - 4) / 2, 0, (getMeasuredWidth() - 4) / 2 + 4, getMeasuredHeight(), linePaint);
+            canvas.drawLine(tileWidth, 0, tileWidth + gapX, height, linePaint);
 
             // 上右
-            originalBitmap = loadScaledBitmap((getMeasuredWidth() - 4) / 2, getMeasuredHeight() / 2, drawableIds.get(1));
-            srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            dstRect.set((getMeasuredWidth() - 4) / 2 + 4, 0, getMeasuredWidth(), (getMeasuredHeight() - 4) / 2);
+            originalBitmap = loadScaledBitmap(tileWidth, tileHeight, drawableIds.get(1));
+            srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+            dstRect.set(tileWidth + gapX, 0, width, tileHeight);
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
             // 水平分界线
             canvas.drawLine(width / 2, height / 2, width, height / 2, linePaint);
 
             // 下右
-            originalBitmap = loadScaledBitmap((getMeasuredWidth() - 4) / 2, getMeasuredHeight() / 2, drawableIds.get(2));
-            srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            dstRect.set((getMeasuredWidth() - 4) / 2 + 4, (getMeasuredHeight() - 4) / 2 + 4, getMeasuredWidth(), getMeasuredHeight());
+            originalBitmap = loadScaledBitmap(tileWidth, tileHeight, drawableIds.get(2));
+            srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+            dstRect.set(tileWidth + gapX, tileHeight + gapY, width, height);
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
 
         } else {
 
-            // Four or more pictures use a 2 × 2 grid; the 4 px gaps are taken off both axes before
+            // Four or more pictures use a 2 × 2 grid; the gaps are taken off both axes before
             // halving, and entries after the fourth are not drawn.
-            width = width - 4; // 横的分界线
-            height = height - 4; // 竖的分界线
+            width = width - gapX; // 横的分界线
+            height = height - gapY; // 竖的分界线
 
             Bitmap originalBitmap;
             // 左上
@@ -245,24 +259,29 @@
             srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
             // Right and bottom tiles end at the full measured size, so they take up any pixel lost
             // when halving an odd width or height.
-            dstRect.set(width / 2 + 4, 0, getMeasuredWidth(), height / 2);
+            dstRect.set(width / 2 + gapX, 0, getMeasuredWidth(), height / 2);
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
             // 左下
             originalBitmap = loadScaledBitmap(width / 2, height / 2, drawableIds.get(2));
             srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            dstRect.set(0, height / 2 + 4, width / 2, getMeasuredHeight());
+            dstRect.set(0, height / 2 + gapY, width / 2, getMeasuredHeight());
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
             // 右下
             originalBitmap = loadScaledBitmap(width / 2, height / 2, drawableIds.get(3));
             srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            dstRect.set(width / 2 + 4, height / 2 + 4, getMeasuredWidth(), getMeasuredHeight());
+            dstRect.set(width / 2 + gapX, height / 2 + gapY, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawBitmap(originalBitmap, srcRect, dstRect, bitmapPaint);
 
             // 绘制线条
-            canvas.drawLine(width / 2, 0, width / 2, getMeasuredHeight(), linePaint);
-            canvas.drawLine(0, height / 2, getMeasuredWidth(), height / 2, linePaint);
+            // Without a gap the line would lie on the pictures themselves, so it is left out.
+            if (gapX > 0) {
+                canvas.drawLine(width / 2, 0, width / 2, getMeasuredHeight(), linePaint);
+            }
+            if (gapY > 0) {
+                canvas.drawLine(0, height / 2, getMeasuredWidth(), height / 2, linePaint);
+            }
         }
 
         super.onDraw(canvas);
@@ -285,4 +304,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between tiles in pixels and redraws; 0 or less makes the tiles touch.
+     */
+    public void setTileGap(int tileGap) {
+        this.tileGap = tileGap;
+        invalidate();
+    }
+
+    /**
+     * The gap that fits an axis of the given length, leaving at least one pixel for each of its two
+     * tiles; e.g. a gap of 500 on a length of 100 yields 98.
+     */
+    public final int gapFor(int length) {
+        return Math.max(0, Math.min(tileGap, length - 2));
+    }
+
 }
